When a check in the profile screen tests fails, the report often does not say what the app was doing. A wrong screen gives a bare assertion error, and an alert, date picker, stored user or suggestion that is absent ends in a generic exception from the lookup, with no hint of what was there instead. Please make these failures explain themselves: which screen was on top, which texts or alerts were shown, and which stored value was wrong. Every existing check must stay as strict as it is, and the steps each test performs must not change.

The tests drive the app through `host` and then check five kinds of outcome: which activity is on top, which texts or alerts are shown, what `StubServers.store()` holds for the user, which emails a password reset was sent to, and which pages the view intents open. Each check is right in what it demands, but they differ a lot in what they report on failure. Some pass `host.texts().toString()` as the message, which is helpful. Others pass nothing, or fail in the lookup before the assertion is reached.

The barest case is `assertTrue(host.top is ProfileActivity)`, together with the same form for `SuggestionsActivity` and `HomeActivity`. When one fails, JUnit throws an `AssertionError` without a message, because all it receives is `false`. Take the tap on the suggestion row. If it does nothing, the profile is still on top, and the present line reports only the line number. I want that failure to read "Expected SuggestionsActivity on top, but found" followed by the string form of the activity on top and the texts it shows. That is enough to tell a tap that did nothing from one that opened another screen.

The second weakness is in the lookups. `alertTexts().first()` throws `NoSuchElementException` if there are no texts, and so does `.last()` on the filtered date pickers. The password test shows the trap well: it passes `alertTexts().toString()` as the message, but the condition calls `first()` before `assertTrue` runs, so with no alert the message is built and then lost. `user(email)!!` has the same flaw, since it ends in a `NullPointerException` that does not say which user was looked up.

For the alerts I use `firstOrNull()` and let the assertion do the failing. Suppose the tap on "Invia" with nothing chosen shows no alert, so that `alertTexts()` is an empty list. Today the test stops with the exception from `first()`, and the expected text never appears. With the new check, `assertEquals` compares "Scegli un argomento." with null, and the message says that this is the first alert text after sending with no topic, out of `[]`. If another alert is shown, the report contains the expected text, the actual first text and the whole collection.

The step description matters because the suggestion test checks an alert twice, once for the missing topic and once for the missing message. I therefore have `assertFirstAlert` take a `step` argument. The password test asks for something else, namely that the first text contains the email, so it keeps its own `assertTrue`. There the condition becomes `texts.firstOrNull()?.contains(email) == true`. It is false for an empty collection, so the test still fails in that case, but now with its message.

For the date picker and the stored user a value is needed afterwards, so an assertion alone does not fit. `shownDatePicker()` and `storedUser()` return the value or throw an `AssertionError` that says what is missing. I prefer that to `checkNotNull`, which would raise `IllegalStateException`, because a missing user or dialog is a failed expectation and should be reported as one. The date picker message includes what `shownAlerts()` returned, so a dialog of another type is visible in the report. The choice of the last picker stays as it is.

The suggestion test relies on `single()` to prove that exactly one suggestion is stored. That demand has to survive. `singleOrNull()` returns null both for no element and for more than one, so throwing on null keeps the same strictness. The message lists each stored suggestion as a pair of topic and message. If the form sends twice, the report shows two pairs, whereas `single()` only says that there is more than one element.

The comparisons of stored fields already print the expected and the actual value, but not which field they belong to. I give each one a short label, such as "Stored birth date". If the zero-based month were mishandled and April were saved, the present line would report a difference between 1980-05-12 and 1980-04-12 without naming the field, while the new one begins with the label. The list of password reset emails gets a label for the same reason.

I considered simply adding a message argument to every call. That would repeat the same long strings at each screen and text check, and it would not help where the lookup throws first. A few private helpers in the test class keep the wording in one place and leave the test bodies readable. `assertTop` is inline with a reified type, so a call names only the expected activity and the check remains a plain `is` test. A shared base class for other tests would be more than this needs.

One cost is that the messages are built even when the checks pass. `assertTop` therefore calls `host.texts()` at points where the tests did not call it before, such as right after the profile opens. It probably only reads the views, as the existing checks already use it freely. I leave `alertTexts()` out of that message, because I would have to check first that it copes with there being no dialog at all. It is still called only where an alert is expected.

No test of the helpers is needed, because the existing cases exercise each of them on its passing path. What has to hold is that every old condition is still demanded: the same activities, the same texts, the same first alert and a single suggestion with the same topic and message. The taps, the typed values and the answers to the alerts keep their order. The failure paths are worth trying by hand once, for instance by expecting a wrong activity for a moment and reading the resulting message.

@@ -19,25 +19,53 @@
     private val email = "mario@example.com"
     private val host = AppHost()
 
+    // The helpers below report what the app showed or stored when a check fails, so that the
+    // failure can be understood from its message.
+    private inline fun <reified T : Any> assertTop() {
+        assertTrue(
+            "Expected ${T::class.java.simpleName} on top, but found ${host.top} with ${host.texts()}",
+            host.top is T
+        )
+    }
+
+    private fun assertText(text: String) {
+        val texts = host.texts()
+        assertTrue("Text \"$text\" is missing on ${host.top}, which shows $texts", text in texts)
+    }
+
+    private fun assertFirstAlert(step: String, expected: String) {
+        val texts = alertTexts()
+        assertEquals("First alert text after $step, out of $texts", expected, texts.firstOrNull())
+    }
+
+    private fun shownDatePicker(): DatePickerDialog {
+        val shown = shownAlerts()
+        return shown.filterIsInstance<DatePickerDialog>().lastOrNull()
+            ?: throw AssertionError("No DatePickerDialog among the shown alerts: $shown")
+    }
+
+    private fun storedUser() = StubServers.store().user(email)
+        ?: throw AssertionError("No user $email in the store")
+
     @Test
     fun profileChangesAreSavedOnTheServer() {
         host.openProfile(email)
-        assertTrue(host.top is ProfileActivity)
+        assertTop<ProfileActivity>()
         host.click("Modifica profilo")
         host.type(R.id.name_et, "Maria")
         host.type(R.id.address_et, "Via Roma 1")
         host.click(R.id.date_picker_layout)
         // Months are zero-based in DatePickerDialog, so 4 is May and the saved birth date is
         // 1980-05-12.
-        shownAlerts().filterIsInstance<DatePickerDialog>().last().updateDate(1980, 4, 12)
+        shownDatePicker().updateDate(1980, 4, 12)
         host.answerAlert()
         host.click(R.id.save_btn)
-        val user = StubServers.store().user(email)!!
-        assertEquals("Maria", user.firstname)
-        assertEquals("1980-05-12", user.birthDate)
-        assertEquals("Via Roma 1", user.address)
+        val user = storedUser()
+        assertEquals("Stored first name", "Maria", user.firstname)
+        assertEquals("Stored birth date", "1980-05-12", user.birthDate)
+        assertEquals("Stored address", "Via Roma 1", user.address)
         // Saving returns to the read-only profile, which offers the edit button again.
-        assertTrue("Modifica profilo" in host.texts())
+        assertText("Modifica profilo")
     }
 
     @Test
@@ -47,9 +75,9 @@
         host.type(R.id.surname_et, "")
         host.click(R.id.save)
         // The surname keeps the value the user had before the edit.
-        assertEquals("Rossi", StubServers.store().user(email)!!.lastname)
+        assertEquals("Stored surname after saving an empty one", "Rossi", storedUser().lastname)
         // The screen stays in edit mode and still shows the save button's text.
-        assertTrue(host.texts().toString(), "Salva" in host.texts())
+        assertText("Salva")
     }
 
     @Test
@@ -57,36 +85,47 @@
         host.openProfile(email)
         host.click("Cambia password")
         host.answerAlert()
-        assertEquals(listOf(email), StubServers.signIn().passwordResetEmails())
-        assertTrue(alertTexts().toString(), alertTexts().first().contains(email))
+        assertEquals(
+            "Emails the password reset was sent to",
+            listOf(email),
+            StubServers.signIn().passwordResetEmails()
+        )
+        val texts = alertTexts()
+        assertTrue(
+            "The first alert text should contain $email, out of $texts",
+            texts.firstOrNull()?.contains(email) == true
+        )
     }
 
     @Test
     fun suggestionIsSentAndThanked() {
         host.openProfile(email)
         host.click("Invia un suggerimento")
-        assertTrue(host.top is SuggestionsActivity)
+        assertTop<SuggestionsActivity>()
         host.click("Invia")
         // Sending with nothing chosen asks for a topic first; once a topic is chosen, sending with
         // no text asks for the message.
-        assertEquals("Scegli un argomento.", alertTexts().first())
+        assertFirstAlert("sending with no topic", "Scegli un argomento.")
         host.answerAlert()
         host.click(R.id.suggestion_topic_card)
         host.click("Problemi tecnici")
         host.click("Invia")
-        assertEquals("Scrivi il messaggio prima di inviarlo.", alertTexts().first())
+        assertFirstAlert("sending with no message", "Scrivi il messaggio prima di inviarlo.")
         host.answerAlert()
         host.type(R.id.et_message, "La ricerca è lenta")
         host.click("Invia")
-        assertTrue(host.texts().toString(), "Grazie per il tuo suggerimento!" in host.texts())
+        assertText("Grazie per il tuo suggerimento!")
         // Exactly one suggestion is stored, with the chosen topic and the typed text.
-        val suggestion = StubServers.store().user(email)!!.suggestions.single()
-        assertEquals("Problemi tecnici", suggestion.topic)
-        assertEquals("La ricerca è lenta", suggestion.message)
+        val suggestions = storedUser().suggestions
+        val suggestion = suggestions.singleOrNull() ?: throw AssertionError(
+            "Expected one stored suggestion, found ${suggestions.map { it.topic to it.message }}"
+        )
+        assertEquals("Stored suggestion topic", "Problemi tecnici", suggestion.topic)
+        assertEquals("Stored suggestion message", "La ricerca è lenta", suggestion.message)
         // "Go home" closes the profile and shows the home tab.
         host.click(R.id.action_button)
-        assertTrue(host.top is HomeActivity)
-        assertTrue(host.texts().toString(), "Carica un documento" in host.texts())
+        assertTop<HomeActivity>()
+        assertText("Carica un documento")
     }
 
     @Test
